Clearing all recorded videos for the current account deletes rows one path at a time, with a separate provider call for every listed path, including repeats. With a long history this means a great many small deletes for a single user action. The clean-up should need far fewer provider calls, however many paths are listed, while removing the same rows and returning the same total.

deleteAllRecords takes the list from listFileNames and calls deleteByOriginPath for each entry, adding up the returned counts. The comment in the method says it outright: each path goes through its own resolver call and the deletes share no transaction. The cost therefore grows with the number of listed paths, and each call probably brings its own database commit and its own change notification. A path that is listed twice costs a second call that finds nothing. The work is one logical operation, so the loop itself is what makes it slow.

I want one delete to cover many paths, which SQL expresses directly as account=? together with originapath IN and a list of placeholders. Wrapping the existing deletes in a single transaction would save commits, but it would still run one statement per path. Dropping the path list and deleting by some broader condition would be shorter, yet it could remove a different set of rows, because the present rule is that every row of the account whose originapath appears in the list goes, whatever else that row holds. Matching on the listed paths keeps that rule intact.

The list has no upper bound, while SQLite limits the bound variables in one statement, commonly to 999. I therefore cut the list into groups of at most 500, which with the account makes 501 arguments and leaves clear room. With 1200 paths the present loop makes 1200 calls; the new one makes three, holding 500, 500 and 200 paths. The account is bound first, so path i of a group sits at argument i + 1, and the placeholders are written in the same pass that fills the array, so the two cannot drift apart.

Repeated paths need no special care. Take the list a, a, b with two rows at a and one at b. Today the three calls return 2, 0 and 1, which makes 3. Under the new form one call with IN (?,?,?) returns 3, since a row matches once however often its path is named. If the repeats fall into different groups, the later group simply finds nothing left for that path. An empty list never enters the loop, so it still returns 0 without asking for the client id. If a delete throws, the exception still reaches the caller, though the rows already gone by then are those of whole groups and no longer of single paths.

The method's signature and total stay as they are, and the screen that calls it to clear everything needs no change. Tests should pin the a, a, b case at 3, an empty list at 0 with no delete issued, and a row of another account with a listed path surviving. The group boundary deserves its own cases: 500 paths should give one delete and 501 should give two, with every row gone in both.

@@ -129,6 +129,12 @@
 			+ "-(" + TimeZone.getDefault().getRawOffset() + "/" + DateUtils.HOUR_IN_MILLIS 
 			+ "-" + "timezone" + ")"  + "*" + DateUtils.HOUR_IN_MILLIS/DateUtils.SECOND_IN_MILLIS + " DESC" 
 			+ "," + "starttime" + " DESC";
+
+	/**
+	 * Most paths bound in one delete. SQLite commonly allows 999 variables in a statement, and the
+	 * account takes one more.
+	 */
+	private final static int MAX_PATHS_PER_DELETE = 500;
 
 	/**
 	 * 按录像(事件视频)日期分组查询
@@ -878,12 +884,29 @@
 		int count = 0;
 		// Deletes, for the current account, every row whose originapath appears in listFileNames.
 		// Repeated paths count only once: with two rows at path a and one at path b, the list a,
-		// a, b gives 2 + 0 + 1 = 3.
+		// a, b gives 3.
 		List<String> fileNames = listFileNames(context);
-		for (String fileName : fileNames) {
-			// Each path is deleted by its own resolver call, so the deletes do not share one
-			// transaction.
-			count += deleteByOriginPath(context, fileName);
+		for (int start = 0; start < fileNames.size(); start += MAX_PATHS_PER_DELETE) {
+			// Each group of paths is deleted by one resolver call.
+			int end = Math.min(start + MAX_PATHS_PER_DELETE, fileNames.size());
+			List<String> paths = fileNames.subList(start, end);
+			
+			P2pManager.getInstance();
+			// The client id is bound first, so path i is argument i + 1.
+			String[] selectionArgs = new String[paths.size() + 1];
+			selectionArgs[0] = P2pManager.buildClientId(context);
+			
+			StringBuilder selectionBuilder = new StringBuilder();
+			selectionBuilder.append("account").append("=?")
+				.append(" AND ").append("originapath").append(" IN (");
+			for (int i = 0; i < paths.size(); i++) {
+				selectionBuilder.append(i == 0 ? "?" : ",?");
+				selectionArgs[i + 1] = paths.get(i);
+			}
+			selectionBuilder.append(")");
+			
+			count += context.getContentResolver().delete(LinkDataProvider.RECORD_VIDEOS_URI, 
+					selectionBuilder.toString(), selectionArgs);
 		}
 		return count;
 	}
